The reference step of the comparison wizard misbehaves when its network list is refilled. Every refill resets the combo box to its first entry, so a reference the user already picked is silently swapped for another network. If no network has an associated simulation, the "Select reference" option stays selectable with an empty list, and choosing it makes reading the reference fail. Once the option is disabled, a later refill never enables it again. A refill should keep the user's choice while that network is still listed. The reference option should be offered only while there is a network to pick, and otherwise fall back to the wildtype.

Right now fillList always empties the combo box and, when the project has a network list, builds a new nets array of the networks that have an associated simulation and adds their ids in the same order. The wizard descriptor calls fillList with the wizard's project and later hands the result of getNet to setRefnet. The descriptor probably refills the panel each time the step is shown. Because removeAllItems comes first and the first addItem selects the first entry again, any earlier choice in the combo box is lost on every refill.

The effect is easy to trace. Take a project with networks A (simulated), B (no simulation) and C (simulated). The first fill gives nets = [A, C] and the items "A" and "C", with A selected. The user chooses "Select reference" and picks C, which is index 1. If the step is filled again, the combo box ends up at index 0 once more, and getNet returns A. The user never sees an error, and the comparison runs against the wrong reference.

The empty cases are worse. When the project list exists but no network has a simulation, count is 0, nets becomes an empty array and the combo box stays empty. The else branch is not reached, so selectNetwork stays enabled. If the user picks it, the combo box is enabled with nothing in it, getSelectedIndex returns -1, and getNet evaluates nets[-1], which throws ArrayIndexOutOfBoundsException. When the list is null, the else branch disables selectNetwork. It does not clear the selection, though. If that button was already selected from an earlier fill, it stays selected but disabled. nets still holds the old array while the combo box is empty, so getNet throws for the same reason. Also, nothing ever calls setEnabled(true) on selectNetwork again, so a project that gains simulated networks later can never use the reference option in this panel.

I want to fix all of this in fillList itself, since fillList is the one place that knows what is available. Before removeAllItems, I record the network the combo box currently shows. After the rebuild, I select it again if it is still in the new nets array. After that, I decide once, from the length of nets, whether the reference option is offered at all. Guarding getNet against -1 is the other route the code suggests. That would only hide the symptom: the user could still pick an option with nothing behind it, and getNet would then have to invent a meaning for "reference chosen but none available". Keeping the radio buttons honest makes getNet correct without touching it.

To read the current entry I add a small private helper, getListedNet. It returns nets at the selected index, or null when the index is negative or past the end of nets, and it ignores which radio button is chosen. For it to work before the first fill, nets starts as an empty array instead of null. The first call then sees index -1 and returns null. No caller reads nets directly, so that initial value changes nothing else. getNet keeps its own body: once the option can only be selected when the combo box has entries, its index is always valid.

Finding the previous network again uses identity (==) on the Networks objects rather than the displayed id. The project list is probably the same set of element objects between two fills of the same project, so identity exactly matches "the same network is still there". It also avoids guessing whether ids are unique or whether Networks defines equals. If the remembered network is gone, for example because its simulation was removed or the project changed, nothing is selected explicitly and the combo box keeps the first item it received, which is today's behaviour.

The availability rule lives in a second helper, updateReferenceOption. selectNetwork is enabled exactly when nets has at least one entry. If the option is withdrawn while it is selected, calculateWild is selected instead. Both buttons share a ButtonGroup, so that also deselects the reference button. Then the combo box is enabled exactly when selectNetwork is selected. This last step matters because setSelected does not fire the ActionListeners that normally switch the combo box. Without it, the combo box could stay enabled next to a selected wildtype button.

The null-list branch changes too. Instead of only disabling the button, it resets nets to an empty array so no stale entries survive from an earlier fill. It then goes through the same restore-and-update path as the normal case. That makes the empty-list and null-list cases behave the same, and the existing comment describing their difference becomes false. I drop that comment and rewrite the javadoc of fillList and the class header to describe the new contract.

With the new code, the first example gives: previous = C, the rebuild yields nets = [A, C], restoreSelection finds C at index 1 and selects it, and getNet returns C. For a project whose networks have no simulation, nets is empty, selectNetwork is disabled, calculateWild ends up selected and the combo box disabled, so getNet returns null and the wildtype is computed. A project that later gains a simulated network gets the reference option back on the next fill.

Callers notice two changes. getNet no longer throws in the empty cases. An existing but empty list now disables the reference option, where before it left the option enabled. The descriptor's calls compile and work unchanged. The default state built in initGUI, with the wildtype selected and the combo box disabled, is unchanged, and so are the labels.

A test should pin down several cases. A refill with the same project keeps a non-first selection. A refill where the chosen network lost its simulation falls back to index 0. A project with only unsimulated networks leaves selectNetwork disabled and getNet returning null, even if the reference option was selected before. A refill with a null list after a populated fill clears the combo box and forces the wildtype. And a later fill with simulated networks enables the option again.

@@ -3,7 +3,8 @@
  * or picking one of a project's networks that has an associated simulation. The two radio buttons
  * share a ButtonGroup and switch the network combo box on or off. fillList must run before getNet
  * is used with the reference option, because it builds the nets array whose positions match the
- * combo box items.
+ * combo box items. Calling fillList again keeps the chosen network selected while it is still
+ * listed, and the reference option is only offered while at least one simulated network exists.
  */
 package aldevex.gui.simulationComparisonGui.steppanels;
 
@@ -32,7 +33,8 @@
 	private JRadioButton calculateWild;
 	private JRadioButton selectNetwork;
 	private JComboBox network;
-	private Networks [] nets;
+	// Empty until fillList runs, so the selection helpers never see null.
+	private Networks [] nets = new Networks[0];
 
 	public ReferenceSelectionPanel() {
 		initGUI();
@@ -107,9 +109,13 @@
 	/**
 	 * Uses the same two-pass filter as network selection: it counts the simulated networks, then
 	 * fills nets and the combo box in step, so item i shows the id of nets[i]. project must not be
-	 * null.
+	 * null. A network that was selected before the call is selected again if it is still listed.
+	 * Without any simulated network, or without a network list at all, the reference option is
+	 * disabled and the wildtype option is selected.
 	 */
 	public void fillList(Project project) {
+			// Remembered before the combo box is emptied, so that a refill keeps the user's choice.
+			Networks previous = getListedNet();
 			this.network.removeAllItems();
 			IElementList<IProjectElement> networks= project.getProjectElementListByClass(Networks.class);
 			if (networks!=null){
@@ -135,10 +141,11 @@
 				
 			}
 			else{
-				// Only a null list disables the reference option; an empty list leaves it enabled
-				// with an empty combo box.
-				selectNetwork.setEnabled(false);
+				// No network list at all: drop entries left over from an earlier fill.
+				nets = new Networks[0];
 			}
+			restoreSelection(previous);
+			updateReferenceOption();
 		
 	}
 	
@@ -155,6 +162,48 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the network shown at the combo box's selected position, or null when nothing is
+	 * selected. Unlike getNet it ignores which radio button is chosen.
+	 */
+	private Networks getListedNet(){
+		int selected = network.getSelectedIndex();
+		if (selected < 0 || selected >= nets.length){
+			return null;
+		}
+		return nets[selected];
+	}
+	
+	/**
+	 * Selects previous in the combo box again when it is still among the simulated networks;
+	 * otherwise the combo box keeps the first item it received.
+	 */
+	private void restoreSelection(Networks previous){
+		if (previous == null){
+			return;
+		}
+		for (int i = 0; i < nets.length; i++) {
+			if (nets[i] == previous){
+				network.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Offers the reference option only while there is a network to pick. When it has to be
+	 * withdrawn while chosen, the wildtype option is selected instead. setSelected does not fire
+	 * the action listeners, so the combo box is switched here as well.
+	 */
+	private void updateReferenceOption(){
+		boolean available = nets.length > 0;
+		selectNetwork.setEnabled(available);
+		if (!available && selectNetwork.isSelected()){
+			calculateWild.setSelected(true);
+		}
+		network.setEnabled(selectNetwork.isSelected());
+	}
 
 
 }
